The crash log keeps only the stack frames of the outermost exception. On Android a crash usually arrives wrapped: a RuntimeException from the framework around the exception that actually went wrong. The log then shows the wrapper's message and framework frames, while the real failure is lost. Each record should also hold the whole chain of causes, each with its own frames. Frames shared with the enclosing trace should be shortened the way the runtime prints them. A circular or absurdly deep chain must not hang the handler. The record layout must stay as it is.

At the moment uncaughtException builds its list of strings from one source. It takes ex.getStackTrace() and adds each frame's toString() to errors. It also takes ex.getMessage() for the message field. Nothing looks at ex.getCause(). The written record is the timestamp, the message and that bracketed list, joined by asterisks. It therefore describes only the outermost throwable.

That is the weak point, because of how Android delivers crashes. A failure inside an activity's lifecycle usually reaches the default handler as a RuntimeException whose message says something like "Unable to start activity". Its frames all sit in the framework's main loop. The NullPointerException or IOException that started the crash is the cause, and it is dropped completely. The handler is installed once from the Application and once in a test, so this is the only place where the chain can be kept before the process exits.

I want the list to go on past the outer frames. For each cause there should be a "Caused by: " line holding the cause's toString(), which gives its class and message, followed by its own frames. This matches what a developer already expects from printStackTrace. It also keeps the record shape exactly as it is: errors is still one ArrayList<String> written inside the same brackets, and the time and message fields keep their current content. Whatever reads these records probably splits on the asterisks and the separator. It will still find the same three fields, only with more entries in the last one.

One alternative would be to print the whole throwable through printStackTrace into a StringWriter and write that instead of the list. That would change the stored text from a bracketed, comma-separated list to a multi-line dump. That is a format change, and a reader of the existing file may rely on the current format. So I keep building the list and only add entries to it. I also leave the existing frame loop alone, so the outer frames come out exactly as today. The chain is appended by a new private method that takes the throwable, the outer trace and the list. It is called right before the log file is opened.

Cause traces repeat the caller frames of the trace that encloses them, often dozens of framework frames. Writing them again would roughly double each record for no gain. The runtime handles this by counting the frames the two traces share at their tails and printing "... n more". I do the same with a small static helper. It walks both arrays from the end while the elements are equal and returns how many matched. Only the frames before that shared tail are written, followed by the "... n more" line when the count is above zero. After each cause, its trace becomes the enclosing trace for the next cause, as it is in the runtime's own output.

Here is an example. The outer RuntimeException has five frames, and its cause is a NullPointerException with message "x is null" and seven frames. The last four of those equal the outer trace's last four. Today the record's list holds five entries and nothing about the NullPointerException. With the new code the list holds the same five entries, then "Caused by: java.lang.NullPointerException: x is null", then the three frames unique to the cause, then "... 4 more", ten entries in all. A throwable without a cause keeps its current output: the loop never runs, and the list has exactly the entries it has today.

Cycles are the main edge case. Throwable.getCause() returns null when a throwable names itself as its cause, but A→B→A is possible with initCause. A naive walk would spin forever inside a crash handler, and the defaultHandler would never be reached. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the outer throwable. An identity set is right here because a throwable subclass may override equals. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" entry, as the runtime does, and stop.

A very long chain that is not circular is still possible, for example from code that wraps on every retry. I cap the walk at a constant depth of twenty causes. Past that I write a single "... further causes omitted" entry. The depth check comes after the cycle check, so a cycle is still reported as a cycle even at the limit. Twenty is far above what real chains reach, and it bounds the size of one record.

I do not include suppressed exceptions. getSuppressed needs a newer API level than this code may target. Suppressed exceptions also matter much less for the crashes this handler sees. The cause chain is what answers "why did it crash". Everything else in the handler stays as it is: how the file is opened, the newLine and "*|*" separator, the hand-off to defaultHandler or System.exit(1), and init.

Two comments become wrong and need fixing. The class header says the handler writes the message and the stack trace; it should mention the chain of causes. The comment above the write call calls the third field the bracketed list of stack frames; it should say that cause lines and their frames follow in the same list. The rest of that comment, about the separator and the missing trailing newline, stays true.

The new code needs Collections, IdentityHashMap, List and Set imported from java.util. List is used for the method's parameter type, and errors, an ArrayList, is passed to it. No public signature changes. getInstance and init keep their names and behaviour, so the Application's two calls and the test's chained call compile and work unchanged.

A test should pin down four cases. For a throwable with no cause, the list equals the plain frame strings. For a one-level wrap with shared tail frames, there should be the "Caused by: " line, only the unique frames, and the correct "... n more" count. For a two-throwable cycle set up with initCause, the walk should end with the circular-reference entry instead of hanging. For a chain longer than the cap, it should stop at the limit with the omission entry. The shared-frame count should also be checked for a cause whose trace is entirely contained in the enclosing one. In that case no frame lines should appear, only "... n more".

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. For each crash it appends a timestamp, the
- * message and the stack trace to a log file on external storage, then passes the crash on to
+ * message, the stack trace and the chain of causes (each with its own frames) to a log file on
+ * external storage, then passes the crash on to
  * whatever handler was installed before init, or exits with status 1 if there was none. Callers
  * obtain the singleton through getInstance and must call init before crashes are caught.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +29,12 @@
 	private static volatile CrashHandlerUtil crashHandlerUtil = null;
 	
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	
+	/**
+	 * Upper bound on how many nested causes are written for one crash, so a pathological chain
+	 * cannot make a single log record grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	private CrashHandlerUtil() {
 	}
@@ -59,6 +70,8 @@
 	        	errors.add(errormsg.toString());
 			} 
 	        
+	        appendCauses(ex, stackTrace, errors);
+	        
 	        File crashFile = new File("/mnt/sdcard/pelvavex/Ayikaocrash_log.txt");
 	        
 	        if(!crashFile.exists()){
@@ -77,8 +90,9 @@
 	        	fileWriter = new FileWriter(crashFile,true);
 	        	bufWriter = new BufferedWriter(fileWriter);
 	        	
-				// Each record is the time, the message and the bracketed list of stack frames,
-				// separated by asterisks, then a new line holding the separator; no newline
+				// Each record is the time, the message and the bracketed list of stack frames
+				// (followed by a "Caused by: " line and the frames of each cause), separated by
+				// asterisks, then a new line holding the separator; no newline
 				// follows the separator, so the next record starts on that same line.
 				bufWriter.write(tmp + "*" +message + "*" + errors);
 				bufWriter.newLine();
@@ -102,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Appends every cause of the given throwable to the frame list, each introduced by a
+	 * "Caused by: " line and followed by its own frames. Frames a cause shares with the trace
+	 * that encloses it are collapsed into a "... n more" line, the way the runtime prints them.
+	 * A cause that has already been written ends the walk, so a circular chain cannot loop.
+	 */
+	private void appendCauses(Throwable ex, StackTraceElement[] enclosingTrace, List<String> errors) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				errors.add("[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				errors.add("... further causes omitted");
+				break;
+			}
+			depth++;
+			
+			errors.add("Caused by: " + cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				errors.add(trace[i].toString());
+			}
+			if (inCommon > 0) {
+				errors.add("... " + inCommon + " more");
+			}
+			
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+	
 	public void init(){
 		
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -112,5 +163,18 @@
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+	
+	/**
+	 * Counts how many frames at the tail of trace are identical to the tail of enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 
 }
